The buddy info dialog repeats the same code in several places. The head image is loaded and given the fallback logo in two methods. The "close this dialog if it is showing" step appears in both the close link and the delete confirmation. Every "number plus unit" label (days, steps, minutes) builds its text by hand with its own getString call.

Any later change to how the picture loads, how the dialog closes or how units are shown has to be repeated in each copy, and a missed copy would make the two paths disagree. Each of these should live in one place. What the dialog shows and does stays exactly the same.

Today setBuddInfo stores personId and headImageUrl in fields and then fills every view. Its head-image step calls MyFunction.getHeadImage(zqcMain,"",headImageUrl). When that returns null it decodes R.drawable.logo_headimage and hands the bitmap to ivHeadImage. setHeadImage, which the community screen calls on its own to refresh the picture, contains the same four statements. The only difference is that it reads the field rather than the parameter. Because setBuddInfo assigns this.headImageUrl before it reaches the image step, the parameter and the field hold the same value at that point. setBuddInfo can therefore call setHeadImage and get exactly the same result.

I keep setHeadImage as the single owner of the picture logic rather than adding a new private loader that both use. It is public and already called from outside, and it already takes its input from the stored field. Adding a third method would be indirection with no payoff. The fallback rule then exists once: null from the lookup means the bundled logo.

The second copy is the dismissal. The close TextView's listener and the positive button of the delete confirmation both run "if isShowing then dismiss". In the confirmation, that code sits inside an anonymous DialogInterface.OnClickListener. The isShowing and dismiss calls resolve to the outer dialog, because DialogInterface declares neither isShowing nor a method of the name I add. I move the check into a private method, closeDialog, and both listeners call it. The comment above the positive-button code says the removal request depends on zalvoMex while the dialog is dismissed either way. That stays true, because closeDialog still runs outside the null check on zalvoMex.

The third copy is the unit labels. tvAccomplishment, tvWalk, tvRun and tvSportTime each build their text the same way: a value, a single space, then zqcMain.getString of a resource. The value is accomplishment+"/"+days, walk, run or sportTime/60, and the resource is zqcmainsport_day, zqcmainsport_step or zqcmainsport_minute. Each block spans five or six lines. A small private helper withUnit(String value,int unitResId) returns value+" "+zqcMain.getString(unitResId) and turns each label into one line.

I pass the value as a String instead of an int. The accomplishment label is not a single number but "accomplishment/days", so a String parameter covers all four cases with one helper. The call sites do the int-to-text conversion with +"", the way the file already does for tvInfoUp and tvInfoDown.

I also considered a helper that takes the TextView and sets the text itself. Returning the string is simpler. It keeps each setText visible at the call site next to the view it fills, and it lets the helper be used for text that is not bound straight to a view.

The conversions must give the same text as before. For sportTime=125, the current expression sportTime/60+" "+... does integer division first, because / binds tighter than +, and gives 2 followed by the space and the minute unit. The new call withUnit(sportTime/60+"",...) computes the same 2, turns it into "2", and the helper appends the same space and unit.

For accomplishment=3 and days=7, the current code builds "3/7" plus a space plus the day string. The new code passes "3/7" to withUnit, which adds the same space and the same string. Walk and run with 2000 and 1000 produce "2000 " and "1000 " plus the step unit, exactly as now.

Nothing else moves. The nickname handling stays as it is, and so do the step, distance and progress figures in tvInfoUp, tvInfoCenter and tvInfoDown, along with the division by stepTarget and its precondition in the method comment. The order of work inside setBuddInfo is also unchanged: nickname, picture, accomplishment, the three info figures, walk, run, sport time. So a failure such as the division by a zero stepTarget still happens at the same point, after the same views have been filled. The public signatures of setBuddInfo and setHeadImage and the constructor stay the same, so the community screen's calls compile and behave as before. The class comment at the top still describes the behaviour accurately, and no other comment becomes false.

A test should pin down three things. The text of each of the four unit labels for a fixed set of inputs should match what the hand-built concatenation produced, including the accomplishment "a/b" form and the truncated minutes. After setBuddInfo, the image view should hold the logo bitmap when getHeadImage returns null, just as after a separate setHeadImage call. Both the close link and the "yes" button should dismiss a showing dialog, and the "yes" button should still call setBuddyApplied with the stored personId and false whenever zalvoMex is present.

@@ -76,10 +76,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(isShowing())
-				{
-					dismiss();
-				}
+				closeDialog();
 			}
 		});
 		
@@ -104,10 +101,7 @@
 							ZqcMainCommunityBuddyInfo.this.zqcMain.zalvoMex.setBuddyApplied(personId,false);
 						}
 						
-						if(isShowing())
-						{
-							dismiss();
-						}
+						closeDialog();
 					}
 				})
 				.setNegativeButton(R.string.no,null)
@@ -140,19 +134,10 @@
 		}
 		
 		//头像
-		Bitmap bmTemp=MyFunction.getHeadImage(zqcMain,"",headImageUrl);
-		if(bmTemp==null)
-		{
-			bmTemp=BitmapFactory.decodeResource(zqcMain.getResources(),R.drawable.logo_headimage);
-		}
-		ivHeadImage.setImageBitmap(bmTemp);
+		setHeadImage();
 		
 		//完成情况
-		tvAccomplishment.setText
-		(
-			accomplishment+"/"+days+" "+ 
-			zqcMain.getString(R.string.zqcmainsport_day)
-		);
+		tvAccomplishment.setText(withUnit(accomplishment+"/"+days,R.string.zqcmainsport_day));
 		
 		//信息
 		int step=walk+run;
@@ -168,25 +153,13 @@
 		tvInfoDown.setText(progress+"");
 		
 		//步行
-		tvWalk.setText
-		(
-			walk+" "+
-			zqcMain.getString(R.string.zqcmainsport_step)
-		);
+		tvWalk.setText(withUnit(walk+"",R.string.zqcmainsport_step));
 
 		//小跑
-		tvRun.setText
-		(
-			run+" "+
-			zqcMain.getString(R.string.zqcmainsport_step)
-		);
+		tvRun.setText(withUnit(run+"",R.string.zqcmainsport_step));
 
 		//运动时长
-		tvSportTime.setText
-		(
-			sportTime/60+" "+
-			zqcMain.getString(R.string.zqcmainsport_minute)
-		);
+		tvSportTime.setText(withUnit(sportTime/60+"",R.string.zqcmainsport_minute));
 	}
 	
 	/**
@@ -203,4 +176,24 @@
 		}
 		ivHeadImage.setImageBitmap(bmTemp);
 	}
+	
+	/**
+	 * Closes this dialog if it is currently showing; shared by the close link and the delete
+	 * confirmation.
+	 */
+	private void closeDialog()
+	{
+		if(isShowing())
+		{
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the value followed by a single space and the unit text of the given string resource.
+	 */
+	private String withUnit(String value,int unitResId)
+	{
+		return value+" "+zqcMain.getString(unitResId);
+	}
 }
